Failed member searches are handled unevenly today. A network error clears the list without telling the user anything. An empty or malformed response body is not guarded, so the screen can crash on it. A server-side failure on a fresh search leaves the previous keyword's rows on screen as if they matched the new keyword. Failures that arrive for an outdated keyword or page can still change the current list. Every failure for the current search should give the user a message and leave the list in an honest state. Stale failures should be ignored.

The search screen sends one request per keystroke and one per load-more gesture. It relies on two callbacks: myError for transport failures and onResponse_ for anything the server answers. These two are not treated alike. onResponse_ first checks that the answer still belongs to the current page and keyword (requestPage against page, key against the text field). myError has no such check. It goes straight to finishRefresh, finishLoadMore(0, false, false) and, when page is 1, adapter.setData(null). It tells the user nothing, so a dropped connection just makes the list look empty, or leaves it unchanged on later pages.

The second gap is the parse step. onResponse_ calls new Gson().fromJson(response, GetMyClassUserRespon.class) and immediately dereferences the result with respon.isSuccess(). Gson returns null for an empty body. For a body that is not valid JSON it throws JsonSyntaxException. So a blank 200 response leads to a NullPointerException inside the callback, and a truncated HTML error page leads to an uncaught parse exception. Either one probably takes the activity down, and neither leaves the refresh layout's load-more finished.

The third gap is the server-failure branch. It toasts respon.getMsg() and sets no-more-data, and that part is deliberate. But it never clears the adapter. Here is the problem on a fresh search. The user types a new keyword, searchKey resets page to 1, and the server answers with isSuccess false. The adapter still holds the rows from the previous keyword, and updateStateForCount then reports them as content. If the server sends no message, the toast is also empty.

All three paths want the same outcome: tell the user, end the load-more as failed, clear the list only if the failed request was the first page, and refresh the state layout. I want one private helper for this that takes the request's page, a message and the no-more-data flag. The message falls back to a fixed generic text when it is empty. It keeps the existing rule that only a first-page failure clears the list, so rows already loaded for earlier pages stay visible after a failed later page. It also keeps the existing distinction between the two kinds of failure. A network or parse failure passes false for no-more-data, so the user can pull again and retry the same page. A server-side refusal passes true, as the existing comment describes.

The helper takes requestPage and not page. In every path that reaches it the two are equal, because the staleness check runs first. Using the captured value still makes plain which request the decision is about. I also pull the staleness condition into a small helper, isCurrentRequest. Both callbacks can then use the same test and will not drift apart.

I considered leaving myError without a staleness check and only adding a toast. Now that failures speak to the user, though, a stale failure would toast over a search that is working fine. Consider a page-2 load-more for "w" still in flight while the user types "wa". searchKey sets page back to 1 and sends the new request. If the old page-2 request then fails, the current code sees page == 1, clears the list and calls finishLoadMore(0, false, false) on the layout that the "wa" request now owns. With the check, that failure is simply dropped. The "wa" response will finish the load-more itself, as it already does on success, and it reaches the helper when it fails.

For the parse step I catch JsonSyntaxException, which Gson already declares for this situation, and treat it like a null result. That needs one new import from the Gson package the file already uses. I do not catch a broader exception type. A NullPointerException from inside the success path would be a different bug, and swallowing it here would hide it. After a parse failure the handler returns at once, so the success-path bookkeeping (page++, finishLoadMore with success) is never touched.

The server-failure branch now returns right after calling the helper. The finishRefresh and updateStateForCount lines that follow the if/else therefore run only for success. The helper already does both, so neither is skipped or run twice. The order of calls in that path changes slightly: finishRefresh now comes before finishLoadMore. Refresh is disabled in setRefreshLayout, so that order makes no visible difference.

Two examples with concrete values. The user types "li" and the server answers with an empty string. Today Gson yields null and respon.isSuccess() throws. With the change, the parse yields null, the helper shows the generic message, calls finishLoadMore(0, false, false), clears the adapter because requestPage is 1, and the state layout shows the empty state. In the second example the user has results for "zh", then types "zha", and the server answers with isSuccess false and an empty msg. Today the toast is blank, no-more-data is set, and the "zh" rows remain under the "zha" query. With the change, the generic text is shown, no-more-data is still set, and the list is cleared because requestPage is 1.

Callers are unaffected. The two fragments only open this activity by class, and no public member changes name or signature. The generated view binding only touches the bound fields, which stay as they are.

A test should cover the following. An empty body and a malformed body on page 1 both end with an empty adapter and a failed, retryable load-more. A server failure on page 1 clears rows left from a previous keyword and still blocks load-more. A server failure on page 2 keeps the page-1 rows. A myError callback whose requestPage or key no longer matches changes neither the adapter nor the refresh layout.

@@ -40,6 +40,7 @@
 import com.ralrozo.coach.weight.statelayout.StateLayout;
 import com.ralrozo.slibrary.adapter.callback.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -62,6 +63,12 @@
     private GroupMemberManagerAdapter adapter;
 
     /**
+     * Shown when a request fails without a usable message of its own: a network error, an empty or
+     * malformed body, or a server-side failure that sends no text.
+     */
+    private static final String LIST_ERROR_MSG = "Failed to load members, please try again";
+
+    /**
      * Next page to request, where 1 means a fresh search. searchKey resets it, and a successful
      * response with rows increments it, so the next load-more asks for the following page.
      */
@@ -184,24 +191,33 @@
         new CoachScheduleController(204, idRequest, new StringCallBack() {
             @Override
             public void myError(Call call, Exception e, int id) {
-                vSmartRefreshLayout.finishRefresh();
+                // A failure for a request that a newer search or page has replaced is dropped, so
+                // it cannot clear the list, end the current load-more or show a misleading message.
+                if (!isCurrentRequest(requestPage, key)) {
+                    return;
+                }
                 // Ends the load-more immediately and marks it failed without setting no-more-data,
                 // so the user can pull again to retry the same page.
-                vSmartRefreshLayout.finishLoadMore(0, false, false);
-                // Only a failed first page clears the list, and rows already loaded for later
-                // pages stay visible.
-                if (page == 1) {
-                    adapter.setData(null);
-                }
-                vStateLayout.updateStateForCount(adapter.getCount());
+                onListFailed(requestPage, LIST_ERROR_MSG, false);
             }
 
             @Override
             public void onResponse_(String response, int id) {
-                if (requestPage != page || !key.equals(editText.getText().toString())) {
-                    return;
-                }
-                GetMyClassUserRespon respon = new Gson().fromJson(response, GetMyClassUserRespon.class);
+                if (!isCurrentRequest(requestPage, key)) {
+                    return;
+                }
+                GetMyClassUserRespon respon;
+                try {
+                    respon = new Gson().fromJson(response, GetMyClassUserRespon.class);
+                } catch (JsonSyntaxException e) {
+                    respon = null;
+                }
+                // An empty or malformed body is handled like a network failure: the user is told,
+                // and load-more stays retryable for the same page.
+                if (respon == null) {
+                    onListFailed(requestPage, LIST_ERROR_MSG, false);
+                    return;
+                }
                 // The data and its page number go to the adapter. For example, if page 1 returns
                 // 10 rows, page becomes 2 and the next load-more asks for page 2. If page 2 then
                 // returns no rows or null, no-more-data is set and page stays at 2.
@@ -214,15 +230,39 @@
                         vSmartRefreshLayout.finishLoadMore(0, true, false);
                     }
                 } else {
-                    // A server-side failure shows its message and also sets no-more-data, which
-                    // blocks load-more until a new search resets the page to 1.
-                    showToast(respon.getMsg());
-                    vSmartRefreshLayout.finishLoadMore(0, false, true);
+                    // A server-side failure shows its message, or a generic one when it sends
+                    // none, and also sets no-more-data, which blocks load-more until a new search
+                    // resets the page to 1. On the first page the previous keyword's rows are
+                    // cleared, so they are not shown as results for this keyword.
+                    onListFailed(requestPage, respon.getMsg(), true);
+                    return;
                 }
                 vSmartRefreshLayout.finishRefresh();
                 vStateLayout.updateStateForCount(adapter.getCount());
             }
         });
+    }
+
+    /**
+     * Whether a response for the given page and keyword still belongs to what the screen shows,
+     * meaning no newer search or load-more has replaced it.
+     */
+    private boolean isCurrentRequest(int requestPage, String key) {
+        return requestPage == page && key.equals(editText.getText().toString());
+    }
+
+    /**
+     * Reports a failed request to the user and ends the load-more as failed. Only a failed first
+     * page clears the list, and rows already loaded for earlier pages stay visible.
+     */
+    private void onListFailed(int requestPage, String message, boolean noMoreData) {
+        showToast(TextUtils.isEmpty(message) ? LIST_ERROR_MSG : message);
+        vSmartRefreshLayout.finishRefresh();
+        vSmartRefreshLayout.finishLoadMore(0, false, noMoreData);
+        if (requestPage == 1) {
+            adapter.setData(null);
+        }
+        vStateLayout.updateStateForCount(adapter.getCount());
     }
 
     /**
